LoadingDialog can only say that something is loading. A screen that knows how far its work has got, such as an upload with a known size, has no way to show it, so a long wait looks the same at the start as just before the end.

Let callers pass an optional `progress` from 0 to 1, and show it below the label as a bar and a percentage. Values out of range or not a number must not break the dialog. A long label must not push the progress out of the box. Calls without `progress` should look as they do today.

LoadingDialog takes one parameter, the nullable `text`, and the file's header comment says outright that callers pass nothing but that. Inside the box there are the dots and a Text, and neither carries any measure of how much work is done. The label is the only channel a caller has, so a caller who knows the fraction can only build it into the string. That gives no bar, and it leaves every caller to format percentages alone.

The smallest interface that fixes this is a second nullable parameter, `progress: Float? = null`, placed after `text`. Null means the fraction is unknown, which is exactly the state the dialog expresses today. Existing source calls such as `LoadingDialog()` or `LoadingDialog("Uploading")` still compile and take the null path. A separate dialog for measured work would duplicate the box, the tag and the label, and a caller whose total becomes known halfway through would have to swap one dialog for another. With a nullable parameter the same dialog simply gains the bar when the first value arrives.

I keep the dots running when progress is present. A bar can stand still for a while when the work reports rarely, and the dots still tell the user that the app is alive. It also means AnimatedDots needs no change at all, because its loop knows nothing about progress and has no reason to.

The incoming number needs care, because callers will usually compute it as done divided by total. Rounding or a wrong total can give a value slightly above 1, and I coerce that into the range from 0 to 1. The more interesting case is a total that is still zero: `0f / 0f` is NaN, and `coerceIn` passes NaN through, since every comparison with it is false. A NaN would then reach the bar and its semantics, and the percentage would have no sensible text. NaN really means that the fraction is not known yet, so I map it to null and the dialog shows no bar. Throwing would be worse, since a loading indicator should not bring a screen down over a total that arrives late.

The box is the main layout constraint. The modifier on BasicDialog fixes it at 215 by 221 dp, and the KDoc already warns that longer labels must fit inside. I considered letting the box grow when progress is given, but then the dialog would change size at the moment the first value arrives, which looks like a glitch. I keep the fixed size, so the bar and the percentage have to share the space the label has had so far. The KDoc must say that labels have less room in that case.

Sharing the space raises an ordering problem. A Column measures its unweighted children from top to bottom and gives each one what is left. The label comes before the progress, so a label of many lines, or an ordinary one at a large font scale, could use up the height and leave the bar with nothing. Giving the label `weight(1f, fill = false)` turns this round: the Column measures the bar and the percentage first and offers the label the remainder. Because `fill` is false, a short label still takes only the height it needs. Without progress, the only other child is the dots, which were already measured before the label, so the label is offered the same height as before.

For the bar I use LinearProgressIndicator, which comes from the same material library as Text and takes its colour from `primaryColor`, like the label. It also publishes progress semantics, so accessibility services can read the value. The label has 28 dp of padding on each side of a 215 dp box, which leaves 159 dp, so I make the bar 159 dp wide and it lines up with the widest possible label. A screen reader will meet both the bar and the percentage text. I accept that small repetition, because hiding the text from semantics would also hide it from UI tests that search by text.

Work tends to report in jumps, so the bar glides to each new value through `animateFloatAsState` with the animation spec that material provides for progress indicators. The percentage shows the reported value at once and does not count up. If the dialog opens with a value already known, the bar starts there, since `animateFloatAsState` begins at its first target. The glide recomposes LoadingProgress on each frame, so I remember the formatted percentage with the reported value as its key and format it only when that value changes.

The percentage goes through `NumberFormat.getPercentInstance()`, because the position of the sign and the space before it differ between locales, and a hard-coded "%" suffix would be wrong in some of them. This needs no new string resource. The formatter rounds to whole percent, so 0.996 already reads as 100%. I considered rounding down, but a Float such as 0.29 is slightly less than its decimal form once it is widened to Double, and it would then show 28%. Plain rounding is the less surprising choice.

Some concrete inputs show the difference. Today `LoadingDialog("Uploading")` draws the dots and that label, and there is nowhere to put a fraction. With the new parameter, `LoadingDialog("Uploading", 0.4f)` draws the same two and, in an English locale, a bar at 40 percent of its width with "40%" below it. Passing `1.2f` gives a full bar and "100%". Passing `0f / 0f`, or leaving the argument out, gives the dots and the label alone.

The header comment has to change too, because its claim that callers pass nothing but the optional text stops being true. What it says about AnimatedDots keeping its own toggle state and flipping it in a looping coroutine stays correct, so I keep that part and only reword the sentence about callers.

A Compose UI test should pin down the cases that are easy to break. Without `progress` there should be no node with progress semantics. With 0.4 there should be one, together with the formatted percentage, and the expected text should come from the same formatter so that the test holds in any locale. Values of -0.5 and 1.2 should give the two ends of the range, and NaN should give no bar. One more case should pass a label far too long for the box and check that the bar is still displayed, since that is the only thing guarding the weight on the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size loading dialog: a tinted jumping-dots animation above a centered label. When
- * no text is given, the label falls back to the loading string resource. AnimatedDots keeps its
- * own toggle state and runs a looping coroutine that flips it once per animation run, so callers
- * pass nothing but the optional text.
+ * no text is given, the label falls back to the loading string resource. When the caller knows how
+ * far the work has got, a bar and a percentage appear below the label. AnimatedDots keeps its own
+ * toggle state and runs a looping coroutine that flips it once per animation run, so callers pass
+ * nothing but the optional text and the optional progress.
  */
 package com.jalderex.jobs.components.compose.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,13 +36,20 @@
 import com.jalderex.jobs.components.compose.extensions.withSemanticsTag
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
 
 /**
- * A null text selects R.string.loading. The dialog is fixed at 215 by 221 dp, so longer labels
- * must fit inside that box next to the dots.
+ * A null text selects R.string.loading. A null progress shows the dots and the label alone, while
+ * a value from 0 to 1 adds a bar and a percentage below the label. Values outside that range are
+ * moved to its nearer end, and NaN counts as null.
+ *
+ * The dialog is fixed at 215 by 221 dp with or without progress, so longer labels must fit inside
+ * that box next to the dots. With progress they have less room, because the bar and the percentage
+ * get their height before the label does.
  */
 @Composable
-fun LoadingDialog(text: String? = null) {
+fun LoadingDialog(text: String? = null, progress: Float? = null) {
+    val shownProgress = toShownProgress(progress)
     BasicDialog(
         modifier = Modifier
             .size(215.dp, 221.dp)
@@ -55,6 +66,8 @@
             AnimatedDots()
             Text(
                 modifier = Modifier
+                    // Measured after its siblings, so a long label cannot squeeze out the progress.
+                    .weight(1f, fill = false)
                     .padding(
                         start = 28.dp,
                         top = 22.dp,
@@ -65,7 +78,54 @@
                 color = JobSeekerAppTheme.colorsLegacy.primaryColor,
                 style = JobSeekerAppTheme.typographyLegacy.button
             )
+            if (shownProgress != null) {
+                LoadingProgress(shownProgress)
+            }
         }
+    }
+}
+
+/**
+ * Returns the progress to draw, from 0 to 1, or null when there is none. Dividing zero by zero
+ * gives NaN, which coerceIn would let through, so a total that is not known yet ends up as null.
+ */
+private fun toShownProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * The bar and the percentage below the label. The progress must be a number from 0 to 1.
+ */
+@Composable
+private fun LoadingProgress(progress: Float) {
+    // Progress tends to arrive in jumps. The bar glides to each new value, while the percentage
+    // shows that value at once.
+    val barProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    // Keyed on the reported value, so the frames of the glide do not format it again.
+    val percentage = remember(progress) {
+        NumberFormat.getPercentInstance().format(progress.toDouble())
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 159 dp is the dialog width without the label's 28 dp padding on each side.
+        LinearProgressIndicator(
+            progress = barProgress,
+            modifier = Modifier
+                .size(159.dp, 4.dp),
+            color = JobSeekerAppTheme.colorsLegacy.primaryColor,
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 6.dp),
+            text = percentage,
+            color = JobSeekerAppTheme.colorsLegacy.primaryColor,
+            style = JobSeekerAppTheme.typographyLegacy.button
+        )
     }
 }
 
